Privacy switch rows forget what the user chose. After a user flips a toggle, the value is uploaded, but the row itself is still driven by the item's original status. When the row is scrolled away and bound again, the toggle jumps back to the old value even though the server already has the new one. Toggles changed through an accessibility action are ignored entirely and never uploaded. The list should keep showing the user's latest choice, react to every genuine user change, and send it for the row that was actually touched.

Today the adapter keeps a plain list of GetSecrecyReqBean.ListInfo entries and no other row state. Every bind looks up the views with findViewById, calls setChecked with items.get(position).status == 1, and attaches a new anonymous listener. That listener calls viewModel.uploadSecrecy with isChecked ? 1 : 0 and the switch_type read through the position captured when the row was bound. It does this only when buttonView.isPressed() is true.

The first gap is that a user's change is never recorded anywhere the adapter reads from again. Suppose two rows arrive with status 1 and status 0. The user switches the first row off, so uploadSecrecy is called with 0 and that row's switch_type. If the list is long enough for the row to be recycled, or anything triggers a rebind, onBindViewHolder runs setChecked(status == 1) for position 0, and status is still 1. The toggle shows on again while the server holds off. The second row has the same problem in the other direction: switch it on, scroll, and it shows off.

The second gap comes from the isPressed guard. It exists because the previous listener is still attached while setChecked runs, so binding would otherwise fire an upload for whatever item the recycled view showed last. The guard hides that, but it also filters out every change that does not come with a pressed state. An accessibility double tap goes through performClick without pressing the view, so the toggle flips on screen and nothing is uploaded. The guard treats a symptom of the listener order and blocks a real input path.

The third, smaller issue is the captured position. The listener closes over the bind-time position and indexes items with it at tap time. After setItems replaces the list, the adapter reports a full change, but the rows are not rebound until the next layout. A tap in that window would read switch_type from the new list at an old index.

I want the adapter to own the checked state for each row. I am choosing a separate list of Booleans, filled from status == 1 inside setItems, over writing into the ListInfo objects. setItems copies the entries into the adapter's own list, but the entry objects are still shared with the caller. Setting status on them would quietly change data the activity holds, and its promise that later changes to the caller's list do not affect the rows would no longer be clean. Writing into status also means assuming its exact type. The comparison status == 1 only shows that it is numeric. A parallel list avoids both problems, and setItems rebuilds it next to the entries every time, so the two cannot drift apart. The fill loop runs after addAll, so a null argument still throws from addAll as the doc comment says.

For the listener, the fix is to detach the old one before setChecked by passing null, and then attach the new one. With that order, binding can never report a change, so any callback that does arrive is a user change: a touch, or an accessibility click. The isPressed check is then unnecessary and is dropped, which lets accessibility toggles through. The callback moves into a small private method that reads holder.getAdapterPosition() instead of a captured index, returns early on RecyclerView.NO_POSITION, stores the new value in the state list, and only then uploads. If the position is NO_POSITION, the data set is being replaced. The row is about to be rebound from fresh state anyway, so skipping the upload is correct and the toggle snaps back on that rebind.

To make this clean I am introducing a real ViewHolder: a public static nested class that looks up the divider, the toggle and the title once, in its constructor. The adapter becomes RecyclerView.Adapter parameterised with that holder, and the anonymous holder in onCreateViewHolder goes away. The listener method needs the holder to ask for its current position, and the typed holder makes that direct without casting. The nested class has to be public. The activity, in another package, holds a reference to this adapter, and a non-public type in its supertype could make that reference inaccessible from there. The activity constructs the adapter with itself and calls setItems with its list. Neither call changes shape, and an adapter with a type parameter still fits wherever a RecyclerView adapter is expected.

updateDivider keeps its signature and body. It simply receives holder.dividerLine instead of a freshly looked-up view. The last-row colour and indent logic is untouched. The title still resolves through com.seldato.chatlive.R.id.title, exactly as before, only once per holder now.

Comments need to follow. The class header says a user tap calls uploadSecrecy, and that the toggle is checked when status is 1. Both become incomplete: status only sets the starting state, and every user change, by touch or accessibility, uploads and is remembered. The setItems doc gains a sentence about where the checked state comes from. The comment about the old listener still being attached during setChecked becomes false and is replaced by one explaining why the listener is cleared first. The comment about "any status other than 1" moves into setItems, where that comparison now happens.

Edge cases. An empty list leaves both lists empty and nothing is bound. A status of 2, or any other value, still starts unchecked. If uploadSecrecy fails, the row keeps showing the user's choice, which is what the user asked for. Reverting on failure would need a result from the view model, and that is outside this adapter. A setItems call after the user's changes resets the toggles from the new statuses, which is right if the activity reloads from the server.

A test should bind two rows with statuses 1 and 0 and flip row 0 through performClick, without a press. It should then check that uploadSecrecy received 0 and row 0's switch_type, and that rebinding position 0 leaves the toggle unchecked. A second case should rebind a holder from one item to another and confirm no upload happens. A third should call setItems with a list whose statuses differ from the current toggles and check that every row follows the new statuses.

@@ -1,8 +1,10 @@
 /*
- * Lists privacy switches, each row holding a title and a ToggleButton that is checked when the
- * item's status is 1. The constructor casts the context to FragmentActivity, which throws
+ * Lists privacy switches, each row holding a title and a ToggleButton that starts checked when
+ * the item's status is 1. The constructor casts the context to FragmentActivity, which throws
  * ClassCastException for any other context. It then takes the SecrecyViewModel scoped to that
- * activity. A user tap on a toggle calls uploadSecrecy with 1 or 0 and the item's switch_type.
+ * activity. Every user change of a toggle, by touch or by an accessibility action, calls
+ * uploadSecrecy with 1 or 0 and the switch_type of the row's current position, and the adapter
+ * remembers the new state so the row shows it again when it is rebound.
  * setItems replaces the adapter's own list and redraws every row. Only the last row's divider
  * differs: another color and no left indent.
  */
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 
-public class PrivateSettingAdapter extends RecyclerView.Adapter {
+public class PrivateSettingAdapter extends RecyclerView.Adapter<PrivateSettingAdapter.ViewHolder> {
     private Context context;
     private ArrayList<GetSecrecyReqBean.ListInfo> items = new ArrayList<>();
+    // Checked state per row, seeded from status in setItems and then following the user's changes.
+    private ArrayList<Boolean> checkedStates = new ArrayList<>();
     private SecrecyViewModel viewModel;
 
     public PrivateSettingAdapter(Context context) {
@@ -43,49 +47,59 @@
 
     /**
      * Entries are copied into the adapter's own list object, so the caller's list can change later
-     * without affecting the rows; a null argument throws from addAll.
+     * without affecting the rows; a null argument throws from addAll. Each row's checked state is
+     * taken from status here and afterwards follows the user's changes until the next call.
      */
     public void setItems(ArrayList<GetSecrecyReqBean.ListInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        checkedStates.clear();
+        for (GetSecrecyReqBean.ListInfo item : this.items) {
+            // Any status other than 1, such as 0 or 2, starts unchecked.
+            checkedStates.add(item.status == 1);
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_privatesetting_view, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-
-        };
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        View dividerLine = holder.itemView.findViewById(R.id.line);
-        updateDivider(position, dividerLine);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        updateDivider(position, holder.dividerLine);
 
-        ToggleButton toggleButton = holder.itemView.findViewById(R.id.togglebtn_prevent);
-        // Any status other than 1, such as 0 or 2, shows as unchecked.
-        toggleButton.setChecked(items.get(position).status == 1);
-        // A new listener replaces the old one on every bind. The old listener is still attached
-        // while setChecked runs above.
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Detach the previous listener first, so setChecked below cannot report a change for the
+        // item this recycled view showed before; every later callback is a user change.
+        holder.toggleButton.setOnCheckedChangeListener(null);
+        holder.toggleButton.setChecked(checkedStates.get(position));
+        holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to changes made by the user, not to setChecked while binding
-                if (buttonView.isPressed()) {
-                    if (viewModel != null) {
-                        // The position captured at bind time picks the switch_type that is sent
-                        // with the new value.
-                        viewModel.uploadSecrecy(context, isChecked ? 1 : 0, items.get(position).switch_type);
-                    }
-                }
+                onToggleChanged(holder, isChecked);
             }
         });
 
-        TextView title = holder.itemView.findViewById(com.seldato.chatlive.R.id.title);
-        title.setText(items.get(position).title);
+        holder.title.setText(items.get(position).title);
+    }
+
+    /**
+     * Handles a user change of a row's toggle, by touch or by an accessibility action. The row is
+     * found by its current adapter position rather than the one it was bound at; while the data
+     * set is being replaced there is none, and the pending rebind restores the toggle instead.
+     */
+    private void onToggleChanged(ViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkedStates.set(position, isChecked);
+        if (viewModel != null) {
+            viewModel.uploadSecrecy(context, isChecked ? 1 : 0, items.get(position).switch_type);
+        }
     }
 
     /**
@@ -109,4 +123,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final View dividerLine;
+        final ToggleButton toggleButton;
+        final TextView title;
+
+        ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            dividerLine = itemView.findViewById(R.id.line);
+            toggleButton = itemView.findViewById(R.id.togglebtn_prevent);
+            title = itemView.findViewById(com.seldato.chatlive.R.id.title);
+        }
+    }
 }
